Every time this web view is bound with an address, it downloads and renders the page again, even when it is already showing or loading that same address. Detail screens can bind the same content block repeatedly. Each repeat costs a network round trip and a full render. The authenticated variant also rebuilds its wrapped authentication address each time. Asking again for the address already loaded or loading should just keep the current page visible. An empty address should still hide the view and forget the page. A page that failed to load must stay retryable with the same address.

Today both load methods always call binding.webView.loadUrl for a non-empty address. For a non-empty address, loadUrl makes the view visible and hands the address to the web view. loadAuthenticatedUrl does more. It looks up CommonModuleEntryPoint through EntryPointAccessors.fromApplication and asks the provider for a new WebAuthUrlParamsBuilder. It sets the url type to ALL_LOGIN_TRUE, appends the Uri.encode'd target as a targetUrl parameter, and then loads the result. Nothing remembers what was asked for last, so a repeat request gets exactly the same treatment as a first one.

The cost of a repeat is not the Java work but the page load itself: a network fetch, parsing, layout and script execution. The authenticated path is the worst case. The authentication page probably redirects to the target, so one request means at least two page loads. Each page finish also runs the client's onPageFinished, which hides the progress bar and calls the listener with the web view's height. The foldable parent registers that listener and probably re-measures its folded content on every call, so each redundant load also repeats that layout work in the parent.

The fix is to remember the address most recently handed to a load method, together with whether it was wrapped in the authentication URL. A request matching both is then answered by making the view visible and doing nothing else. The mode matters: loading p?a=1 plainly and loading it authenticated give different pages, so a mode switch must still load. I keep these as two fields, requestedUrl and requestedAuthenticated, plus three small private helpers: one to check for a match, one to remember a request and one to forget it. That keeps both load methods symmetric and short.

The code itself suggests another way: compare against binding.webView.getUrl() instead of keeping my own record. I reject it. After the authentication redirect the web view reports the target's final address, not what the caller passed. Even for plain loads, any server redirect would make the comparison fail and the page would reload anyway. The same goes for comparing the fully built authentication address. Building it is the very work I want to skip on a repeat, and it may also carry values that change from call to call, which would defeat the comparison. Recording the caller's own argument is the only key that stays stable.

An empty address has to keep its meaning. Both methods still hide the view, and now they also forget the remembered address. This way a hide followed by a show of the same address reloads rather than trusting a page that sat in a hidden view, where a fresh height report from the listener may matter to the parent. Because requestedUrl is null at that point and the url argument is non-empty when compared, url.equals(requestedUrl) is a safe check with no extra import.

A failed load must not become sticky. Otherwise an error page would be kept forever, because every retry with the same address would be skipped. I override the deprecated four-argument onReceivedError in the anonymous client, call super first, and then forget the remembered address. I pick the deprecated form because the platform calls it for main-frame errors on every API level. On newer levels, the default of the request-based variant forwards main-frame errors to it. That forwarding only happens if CoupangWebViewClient does not override the newer variant without calling super. That probably holds but still has to be checked. The callback runs on the main thread, like the load methods, so the two plain fields need no synchronisation.

One consequence is deliberate. If the user navigates inside the content, the remembered address still names the original request. Re-binding the same address then keeps the navigated page instead of resetting it. For a foldable content block on a detail screen, in-page navigation is probably rare. Keeping what is shown is exactly what "do not reload the page already shown" means, so the javadoc on loadUrl and the class comment both describe the behaviour as keeping the current page.

Two examples make the difference concrete. Calling loadUrl("p?a=1") twice today issues two loads and, for a page that does not redirect, two onPageFinished callbacks with two height reports. With the new lines, the first call loads and remembers p?a=1 as unauthenticated. The second finds a match, sets the view visible and returns, so there is one load and one report. Calling loadAuthenticatedUrl("p?a=1") and then loadUrl("p?a=1") still issues two loads, because the modes differ. The second call then remembers p?a=1 as unauthenticated. A later loadAuthenticatedUrl("p?a=1") after a failure reported through onReceivedError loads again, because the record was cleared.

Ordering inside loadAuthenticatedUrl stays as it is: the address is built, handed to the web view, and only then is the view made visible. I remember the request right before the web view load, so the record always matches what is actually in flight. In loadUrl, the remember step sits between setVisibility(VISIBLE) and the web view load, also keeping the original order. The skip branches only set VISIBLE, which is a no-op when the view is already visible.

Callers need no changes. The public methods keep their names and parameters, and setOnPageFinishedListener and OnPageFinishedListener are untouched. The foldable parent still gets its callback for every load that happens. It simply no longer gets callbacks for loads that were not needed. The progress bar handling and the height reporting in onPageFinished are unchanged.

A test should pin down that a second identical loadUrl or loadAuthenticatedUrl does not reach the web view. It should also check that switching between the plain and authenticated forms of one address does reach it, and that an empty address followed by the same non-empty address loads again. Finally, it should check that a main-frame error lets the very next identical request load, and that the view is visible after every non-empty request, including the skipped ones.

@@ -3,7 +3,8 @@
  * progress bar when a page finishes and reports the web view's height to the optional listener.
  * loadUrl loads an address as given, while loadAuthenticatedUrl wraps it as a targetUrl parameter
  * on an authentication URL built through a Hilt entry point. Either load hides the whole view for
- * an empty address.
+ * an empty address. Asking again for the address already loaded or loading in the same way keeps the
+ * current page instead of reloading it.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -29,6 +30,17 @@
      * begins.
      */
     private OnPageFinishedListener pageFinishedListener;
+    /**
+     * The address most recently handed to one of the load methods, kept so that asking for the same
+     * page again does not download and render it a second time. Null when nothing is loaded, the
+     * view was hidden by an empty address, or the last load failed.
+     */
+    private String requestedUrl;
+    /**
+     * Whether requestedUrl was wrapped in the authentication URL, since the same address loaded both
+     * ways gives different pages.
+     */
+    private boolean requestedAuthenticated;
 
     public interface OnPageFinishedListener {
         void onPageFinished(int height);
@@ -63,24 +75,42 @@
                     pageFinishedListener.onPageFinished(binding.webView.getHeight());
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page must be loadable again, so the next request for the same address is
+                // not treated as already shown.
+                clearRequestedUrl();
+            }
         });
     }
 
     /**
-     * An empty address hides the view without loading anything.
+     * An empty address hides the view without loading anything. Asking again for the address that is
+     * already loaded or loading only makes the view visible and keeps the current page.
      */
     public void loadUrl(String url) {
         if (StringUtil.isEmpty(url)) {
+            clearRequestedUrl();
             setVisibility(GONE);
+        } else if (isAlreadyRequested(url, false)) {
+            setVisibility(VISIBLE);
         } else {
             setVisibility(VISIBLE);
+            rememberRequestedUrl(url, false);
             binding.webView.loadUrl(url);
         }
     }
 
     public void loadAuthenticatedUrl(String url) {
         if (StringUtil.isEmpty(url)) {
+            clearRequestedUrl();
             setVisibility(GONE);
+        } else if (isAlreadyRequested(url, true)) {
+            // The entry point lookup, the builder and the encoding are skipped along with the reload.
+            setVisibility(VISIBLE);
         } else {
             // The builder comes from the application-level Hilt entry point on each call.
             CommonModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(getContext(), CommonModuleEntryPoint.class);
@@ -94,6 +124,7 @@
                     .append(Uri.encode(url))
                     .toString();
 
+            rememberRequestedUrl(url, true);
             binding.webView.loadUrl(webViewUrl);
             setVisibility(VISIBLE);
         }
@@ -102,4 +133,18 @@
     public void setOnPageFinishedListener(TravelCoupangWebView.OnPageFinishedListener listener) {
         this.pageFinishedListener = listener;
     }
+
+    private boolean isAlreadyRequested(String url, boolean authenticated) {
+        return url.equals(requestedUrl) && authenticated == requestedAuthenticated;
+    }
+
+    private void rememberRequestedUrl(String url, boolean authenticated) {
+        requestedUrl = url;
+        requestedAuthenticated = authenticated;
+    }
+
+    private void clearRequestedUrl() {
+        requestedUrl = null;
+        requestedAuthenticated = false;
+    }
 }
